When the template list is opened to pick a template, one tap sends that template back and closes the screen at once, so a mis-tap hands over the wrong text. Ask the user to confirm first, showing the template's remark, and keep the list open on cancel.

When `viewModel.backFlg` is true, the item click handler posts a `PrescriptionTemplateEvent` and calls `nav().navigateBack()` in the same click. The user has no chance to check the choice. After a mis-tap the list is gone and the event has already been sent, so whoever observes it has to deal with the wrong `remark` and `diagnosisResults`.

I want a confirmation between the tap and the post. The platform `AlertDialog` is enough for this, so the screen needs no layout or view model state. Its message is `pt.remark`, because that is part of what the event hands over and is therefore what the user needs to check. `remark` is probably plain text, so it can go straight into `setMessage`. I leave `diagnosisResults` out of the message because its display form still has to be checked. An opt-in parameter for callers would leave the mis-tap problem in place by default, so the confirmation applies whenever `backFlg` is true.

Take a tap on a template whose remark is "多喝水". Today the event with that remark goes out and the screen closes immediately. With the change, a dialog titled "使用该模版？" shows "多喝水". Pressing "使用" posts the same event and navigates back, in the same order as now. Pressing "取消" or dismissing the dialog posts nothing and leaves the list open. With `backFlg` false, a tap still goes directly to `PrescriptionTemplateAddFragment`.

`pt` is read at the moment of the tap and captured by the button's listener, so a list refresh behind the open dialog cannot swap in another template. If the remark is empty, the title and both buttons still make the choice clear. The header comment says that a tapped template is posted directly, so it has to mention the confirmation. A test should pin down that a tap alone posts nothing, that confirming posts exactly one event and closes the screen, and that cancelling does neither.

@@ -1,12 +1,14 @@
 /*
  * Lists prescription templates page by page, with pull-to-refresh and load-more, and serves two
- * purposes set by backFlg. When backFlg is true, a tapped template is posted on LiveEventBus as a
- * PrescriptionTemplateEvent and the screen closes; otherwise a tap opens the add screen. The
+ * purposes set by backFlg. When backFlg is true, tapping a template asks for confirmation; once
+ * confirmed, it is posted on LiveEventBus as a PrescriptionTemplateEvent and the screen closes.
+ * Otherwise a tap opens the add screen. The
  * bottom button always opens the add screen, and the view model's listData drives the adapter and
  * both refresh views.
  */
 package com.evtalix.app.screens.prescriptionTemplate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -82,10 +84,17 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val pt=mAdapter.getItem(position)
             if(viewModel.backFlg){
-                LiveEventBus
-                    .get(PrescriptionTemplateEvent::class.java)
-                    .post(PrescriptionTemplateEvent(pt.remark,pt.diagnosisResults))
-                nav().navigateBack()
+                AlertDialog.Builder(requireContext())
+                    .setTitle("使用该模版？")
+                    .setMessage(pt.remark)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("使用") { _, _ ->
+                        LiveEventBus
+                            .get(PrescriptionTemplateEvent::class.java)
+                            .post(PrescriptionTemplateEvent(pt.remark,pt.diagnosisResults))
+                        nav().navigateBack()
+                    }
+                    .show()
             }else{
                 PrescriptionTemplateAddFragment.newInstance(nav())
             }
